An encoding option given as an unresolved string that happens to resolve to EBCDIC is treated as if nothing had been configured. The options object reports itself as default, although writing it would still put the unresolved string out as an attribute, so anything that skips default objects loses the reference. Such an object also compares equal to one holding a literal EBCDIC. An option with an unresolved encoding should never report itself as default, and should equal another only when both hold the same unresolved text and the same value. Literal encodings must behave as they do today.

The encoding property can be in one of two states. Either it holds a plain enum value, or it holds an unresolved string that is resolved and parsed only when the value is asked for. The comment above the inner item says as much: when `m_resolvable` is set, `getValue` goes through `resolveAndParse` first. The second state is the edge case here, and the code does not treat it the same way everywhere.

`writePrimatives` gets it right. It writes the attribute if the writer wants defaults, if `isResolvable()` is true, or if the value is not EBCDIC, and what it writes is `getUnresolvedValue()`. So an unresolved string survives the write even when it currently resolves to EBCDIC. That makes sense, because the string may resolve to something else in another run.

The handler's own `isDefault` does not ask that question. It only tests `isStandardEncodingsDefaultValue()`, which delegates to the item, and the item compares `getValue()` with `StandardEncodingsEnum.EBCDIC`. An unresolved string that resolves to EBCDIC therefore passes as default, and the handler's answer then rests on `super.isDefault()` alone. The item's comment states this openly, so it is a known property of the value check, but it is the wrong answer for the handler as a whole.

The consequence depends on who calls `isDefault`. An object that nests these options probably uses it to decide whether to write them at all; that still has to be checked. If it does, `writePrimatives` never gets the chance to put the reference out, and the configuration comes back as a fixed EBCDIC. Even without such a caller, two methods of one class disagree about whether there is something worth saving.

The item's `equals` has the same blind spot. It calls `getValue()` on both sides and compares the results, so a literal EBCDIC equals an unresolved string that resolves to EBCDIC right now. Two different unresolved strings that both give ASCII at the moment are equal as well. Code that compares settings to see whether something changed would miss a literal being replaced by a reference.

Take an item whose unresolved text is a reference to ENC, where ENC resolves to EBCDIC, and a base state that is default. Under the present lines `getValue()` gives EBCDIC, `isStandardEncodingsDefaultValue()` is true and the handler's `isDefault()` is true. With the same item and a writer that does not want defaults, `writePrimatives` still writes the `standardEncodings` attribute. Under the new lines `isPlainDefault()` sees that the item is resolvable and returns false, so the handler's `isDefault()` is false and agrees with the writer. If ENC resolves to ASCII, the handler is not default before or after.

For comparison, put that item next to one holding a literal EBCDIC. Today `primPropItem.getValue() == getValue()` is true and the items are equal. With the new lines `hasSameUnresolvedText` finds that one side is resolvable and the other is not, returns false, and `isEqual` keeps its initial false. Two literal EBCDIC items find neither side resolvable, go on to the existing comparison and stay equal.

The shortest route would be to let the item's `isDefault` return false for an unresolved string. I decide against it because `isStandardEncodingsDefaultValue()` is public and answers a different question, namely whether the effective encoding is EBCDIC. A caller that wants to know how output will be encoded is right to get true there. The item's `isDefault` is probably also consulted by inherited code, such as reporting, and I do not want to shift that silently. So I keep the value check as it is and add a second, stricter one beside it.

The stricter rule belongs in one place. `writePrimatives` already spells out both halves, and repeating them in `isDefault` would let the two drift apart again, which is the defect I am fixing. `isPlainDefault` on the item carries the rule, `isStandardEncodingsPlainDefault` exposes it on the handler in the same manner as the existing delegate, and both methods use it. For the writer this is a pure restatement: resolvable or not default is the same as not plain default, and `wantsDefaults()` still comes first.

The order inside `isPlainDefault` matters too. It tests `isResolvable()` before it calls `isDefault()`, so an unresolved string is never resolved just to learn whether it is default. The old handler check did resolve it. A string that cannot be resolved yet, for example while a configuration is only being edited, therefore no longer matters to that check. `writePrimatives` already short-circuits in this way, and I keep that.

For equality I considered comparing only the text when both sides are unresolved and skipping the values. That would be a loosening in one case: the same text can resolve differently on two handlers, and today those are unequal. I want the change to go in one direction only, so the text check is an extra condition in front of the existing comparison. No pair that is unequal now becomes equal, and any hash that agrees with today's equality keeps agreeing, since fewer pairs are equal. The relation also stays symmetric, because the new condition treats both items alike.

For the text itself I use `getValueAsString()`, which the item already has. I rely on it handing back the raw text of an unresolved value without resolving anything, and I confirm that before I finish. Comparison is exact, including case. Two spellings of one reference count as different, which at worst reports a change where the effect is the same; treating different references as equal would be the more harmful mistake.

Callers see two differences: `isDefault()` on the handler goes from true to false for an unresolved string resolving to EBCDIC, and equality becomes stricter as described. `EncodingOptionsParm` extends this handler and picks both up without being touched, while `EncodingOptionsParmInfo` only refers to the property descriptor, which I leave alone. The visible effect may be that a saved configuration contains an encoding element which was left out before. That is the intended result, as the reference was being lost.

A test should pin the handler's `isDefault()` for four states: literal EBCDIC, literal ASCII, a reference resolving to EBCDIC and one resolving to ASCII, with only the first being default. It should also assert that `isStandardEncodingsDefaultValue()` stays true for the reference resolving to EBCDIC. For equality I want a literal against a reference with the same value, two different references with the same value, and the same reference twice, where only the last pair is equal. A clone of a handler with an unresolved string should still equal its source, which probably holds if the item's clone carries the string along.

@@ -6,6 +6,11 @@
  * checks its own property name, ignoring case, and hands any other name to the base class. The
  * inner item can hold an unresolved string that is only resolved and parsed into the enum when its
  * value is asked for.
+ *
+ * An unresolved string is a setting of its own, even while it resolves to EBCDIC. A handler that
+ * holds one is never default, is always written, and equals another handler only if that one holds
+ * the same unresolved text and the same value. isStandardEncodingsDefaultValue is the exception: it
+ * looks at the resolved value alone.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -147,10 +152,11 @@
   protected void writePrimatives(com.selverix.framework.util.parmobject.IParmObjectWriter pWriter)
     throws java.io.IOException
   {
-    // The attribute is written if the writer wants defaults, if the item holds an unresolved
-    // value, or if the value is not EBCDIC. For example, a plain EBCDIC value with a writer that
-    // does not want defaults writes nothing. The unresolved form is what gets written.
-    if(pWriter.wantsDefaults() || m_standardEncodings.isResolvable() || !isStandardEncodingsDefaultValue())
+    // The attribute is written if the writer wants defaults or if the item is anything but a plain
+    // EBCDIC, which includes every unresolved value. For example, a plain EBCDIC value with a
+    // writer that does not want defaults writes nothing. The unresolved form is what gets written.
+    // isDefault uses the same check, so a handler with something to write is never default.
+    if(pWriter.wantsDefaults() || !isStandardEncodingsPlainDefault())
       pWriter.writePrimativeAsAttribute("standardEncodings", m_standardEncodings.getUnresolvedValue());
     super.writePrimatives(pWriter);
   }
@@ -168,9 +174,11 @@
   @Override
   public boolean isDefault()
   {
-    // The handler counts as default only if the encoding is EBCDIC and the base state is also
-    // default.
-    if(!isStandardEncodingsDefaultValue())
+    // The handler counts as default only if the encoding is a plain EBCDIC and the base state is
+    // also default. An unresolved value is not default even when it resolves to EBCDIC. Otherwise
+    // a caller that leaves out default handlers would lose the unresolved string, although
+    // writePrimatives would have written it.
+    if(!isStandardEncodingsPlainDefault())
       return false;
     
 
@@ -264,9 +272,19 @@
     m_standardEncodings.parse(pStandardEncodings);
   }
 
+  // Tells whether the effective encoding is EBCDIC, no matter whether it was given literally or
+  // comes from an unresolved string.
   public boolean isStandardEncodingsDefaultValue()
   {
     return m_standardEncodings.isDefault();
+  }
+
+  // Tells whether the encoding is EBCDIC and does not come from an unresolved string, so that
+  // nothing is lost if the property is left out. An unresolved string gives false without being
+  // resolved.
+  protected boolean isStandardEncodingsPlainDefault()
+  {
+    return m_standardEncodings.isPlainDefault();
   }
 
   // Keeps the parsed enum in m_value alongside the base item's m_resolvable. When m_resolvable is
@@ -311,11 +329,24 @@
 
     /**
      * Compares the resolved value, so an unresolved string that resolves to EBCDIC also counts as
-     * default.
+     * default. Use isPlainDefault to find out whether the item can be left out without loss.
      */
     public boolean isDefault()
     {
       return getValue() == StandardEncodingsEnum.EBCDIC;
+    }
+    
+    /**
+     * Stricter than isDefault: an item with an unresolved string is never a plain default, because
+     * the string may resolve to another encoding the next time. That case is decided first, so the
+     * string is not resolved here.
+     */
+    public boolean isPlainDefault()
+    {
+      if(isResolvable())
+        return false;
+      
+      return isDefault();
     }
     
     protected void parseResolvedString(String pResolvedString)
@@ -364,11 +395,34 @@
       if(pThis instanceof PropertyItemEnum_StandardEncodings)
       {
         PropertyItemEnum_StandardEncodings primPropItem = (PropertyItemEnum_StandardEncodings) pThis;
-        // getValue is called on both items, so each side is resolved before the values are
-        // compared.
-        isEqual = primPropItem.getValue() == getValue() || m_value.equals(primPropItem.m_value.toString());
+        // An unresolved string only equals the same unresolved string, whatever it resolves to at
+        // the moment.
+        if(hasSameUnresolvedText(primPropItem))
+        {
+          // getValue is called on both items, so each side is resolved before the values are
+          // compared. The same text can still give different values on two handlers.
+          isEqual = primPropItem.getValue() == getValue() || m_value.equals(primPropItem.m_value.toString());
+        }
       }
       return isEqual;
+    }
+    
+    /**
+     * True if neither item holds an unresolved string, or if both hold the same one. The texts are
+     * compared exactly as they were given, and nothing is resolved.
+     */
+    private boolean hasSameUnresolvedText(PropertyItemEnum_StandardEncodings pOther)
+    {
+      // One literal value and one unresolved string
+      if(isResolvable() != pOther.isResolvable())
+        return false;
+      
+      // Two literal values, so there is no text to compare
+      if(!isResolvable())
+        return true;
+      
+      // For an unresolved item this is the raw text, not the value it resolves to.
+      return getValueAsString().equals(pOther.getValueAsString());
     }
   }
 
